The detail line under each user's name (relation type and age) is built with a nested conditional that looks up the same type label string twice, once for the type-only case and once for the type-plus-age case. It is hard to read and easy to let drift. Please simplify it so each part is worked out once, without changing the text any user ends up seeing.

Inside the bind lambda passed to `BindingListAdapter`, `detail` comes from a two-level ternary. The outer test is `doctor.type == null` and the inner one is `doctor.age == null`. In the branches where a type is present, the full expression `binding.detailText.getResources().getString(RelationTypeLabels.labelResId(doctor.type))` appears twice, character for character. One copy is used alone and the other has `", " + doctor.age` appended. The cases are really two independent optional parts joined by a separator, but the nesting hides that. Anyone changing how the label is resolved has to update both copies.

I want to compute each part once. The type label is either null or the resolved string. The age text is either null or `doctor.age.toString()`. Then there are three outcomes: with no label, return the age text, which may be null; with no age, return the label; with both, join them with ", ". I'll put this in a private static method on the adapter that takes the `Resources` and the `UserItem.UserItemData`, and keep the explanatory comment with that method. The method has to be static because the lambda is built inside the `super(...)` call, before `this` exists. The existing comment about the click handler makes the same point about construction order. A static call is allowed there, and an instance method would not be. I considered keeping the logic inline with two local variables. That would still leave a long block inside an already busy lambda. A named method lets the binding code read as "set the detail text", and the string rules can be read on their own.

This needs one new import, `android.content.res.Resources`. The call site passes `binding.detailText.getResources()`, the same object the old expression used, so label resolution is unchanged. Nothing public changes. The constructor signature and the `onItemClick` field stay as they are, so the Kotlin fragment, the list submitter and the existing test construct and use the adapter as before.

The edge cases are the four null combinations, and all of them must keep their current results. Take type set to a relation whose label is "label" and age 34. Before, the inner false branch gives "label" + ", " + 34, which is "label, 34". After, the label and "34" are both non-null, so the result is "label" + ", " + "34", also "label, 34". String concatenation of the boxed age already used its `toString`, so the text matches exactly. With type null and age 34, both versions give "34". With a type and a null age, both give "label". With neither, both give null, and `setText(null)` behaves as before.

A test should pin down all four combinations through the bound `detailText`: both set gives "label, 34", type only gives the label, age only gives the age string, and neither leaves the text empty. That guards against the separator or the null handling drifting later.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
@@ -59,17 +60,8 @@
                         final Context context = binding.iconView.getContext();
                         create.placeholder(ContextCompat.getDrawable(context, org.syvatra.R.drawable.ic_user_avatar)).circleCrop().into(binding.iconView);
                         binding.nameText.setText(doctor.name);
-                        // The detail text depends on which of type and age are set: both give the
-                        // type label plus the age, so a label with age 34 gives "label, 34"; only
-                        // a type gives the label; only an age gives its string; neither gives
-                        // null.
-                        final String detail = doctor.type == null
-                                ? (doctor.age == null ? null : doctor.age.toString())
-                                : (doctor.age == null ? binding.detailText.getResources().getString(
-                                RelationTypeLabels.labelResId(doctor.type)) :
-                                binding.detailText.getResources().getString(
-                                        RelationTypeLabels.labelResId(doctor.type)) + ", " + doctor.age);
-                        binding.detailText.setText(detail);
+                        binding.detailText.setText(
+                                formatDetail(binding.detailText.getResources(), doctor));
 
 
                         final LinearLayout linearLayout = binding.rootView;
@@ -85,4 +77,23 @@
                     });
             this.onItemClick = (Function1<UserItem.UserItemData, Unit>) onItemClick;
         }
+
+        /**
+         * Builds the detail text from whichever of type and age are set: both give the type label
+         * plus the age, so a label with age 34 gives "label, 34"; only a type gives the label; only
+         * an age gives its string; neither gives null.
+         */
+        private static String formatDetail(Resources resources, UserItem.UserItemData user) {
+            final String typeLabel = user.type == null
+                    ? null
+                    : resources.getString(RelationTypeLabels.labelResId(user.type));
+            final String ageText = user.age == null ? null : user.age.toString();
+            if (typeLabel == null) {
+                return ageText;
+            }
+            if (ageText == null) {
+                return typeLabel;
+            }
+            return typeLabel + ", " + ageText;
+        }
     }
